The data part of a transaction response holds two lists, and a screen that shows them wants to know whether there is anything to display at all. Today every caller has to check each list for null and then compare both sizes to zero, and a list that was never set throws. The response data should report its combined number of entries, treating a missing list as empty.

DataBean holds orderResult and productResult. Each starts as null and is set independently. The getters return the stored references as they are, so null and empty stay distinct. The program's transaction fragment reads both lists and decides whether there is nothing to show with a check of the form resellTransactionList.size() == 0 && productTransactionList.size() == 0. That works only when the order list was set, and the product list too whenever the order list is empty. If a response carries product entries but no order list at all, the first size() call throws NullPointerException, even though there is plainly something to display. The question "how many entries does this response hold" belongs to DataBean, because that class is what groups the two lists.

I add two methods to DataBean. countEntries adds up the sizes of both lists and counts a null list as zero. hasEntries reports whether that total is above zero. I leave the getters alone. Their comment promises that no getter substitutes an empty list for null, and callers may rely on telling the two states apart, so making getOrderResult return an empty list is not an option. I also avoid the bean getter names getEntryCount and isEmpty. The class is filled from a response string by a converter that is probably field-based, but a bean-based serializer or java.beans.Introspector would report a getter-shaped method as an extra property. Given the care the file already takes over property names such as PTransaction, I do not want to add a phantom "entryCount" or "empty" property. Non-getter names keep the set of properties exactly the fields.

Here are two examples. Take orderResult holding two entries and productResult never set. Today the caller's emptiness check reports not empty without throwing, because && never reaches the product list once the order list's size is not 0. Afterwards countEntries returns 2 and hasEntries returns true. Take both lists set to empty lists. The caller's check reports empty today. Afterwards countEntries returns 0 and hasEntries returns false, which matches. If both lists are null, the result is also 0 and false, where the caller's expression would throw.

The file's opening comment says that no method validates, copies or derives a value. That becomes false, so I reword it to name the two derived results and to state that they treat a null list as empty. The other claims in that comment stay true. No setter changes, no field changes, and the getters still hand out the live lists. The existing caller keeps compiling and behaves as before. Switching it to the new methods is a separate step. A null data reference on Transaction itself is not covered here, because these methods live on DataBean.

A test should pin down four cases: both lists null gives 0 and false; one list null and the other holding entries gives that list's size; two non-empty lists give the sum; two empty lists give 0. A further check should confirm that getOrderResult still returns null after countEntries runs on an unset instance, so that the new methods do not change the stored state.

@@ -3,8 +3,10 @@
  * lists, one of OrderResultBean entries and one of ProductResultBean entries. Each order entry
  * nests a TransactionBean and a UserBean, and each product entry nests a PTransactionBean and a
  * PUserBean with the same field sets. Every type here has only private fields, an implicit public
- * no-argument constructor and one getter and setter per field, and no method validates, copies or
- * derives a value. No call order is required, and an instance read before any setter runs returns
+ * no-argument constructor and one getter and setter per field, and no method validates or copies a
+ * value; the only derived results are DataBean's countEntries and hasEntries, which read both lists
+ * and treat a null list as empty. No call order is required, and an instance read before any
+ * setter runs returns
  * null for references, 0 for ints and false for error.
  */
 package com.renvarix.identify.domain;
@@ -98,6 +100,30 @@
         }
 
         /**
+         * Counts the entries of both lists together, taking a list that was never set as empty, so
+         * a DataBean with two order entries and a null product list returns 2. The getters above
+         * still return null for an unset list.
+         */
+        public int countEntries() {
+            int count = 0;
+            if (orderResult != null) {
+                count += orderResult.size();
+            }
+            if (productResult != null) {
+                count += productResult.size();
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one entry exists in either list; false when each list is null or
+         * empty.
+         */
+        public boolean hasEntries() {
+            return countEntries() > 0;
+        }
+
+        /**
          * One order entry: two nested holders plus a flat set of scalar fields. Accessors repeat
          * each field's spelling, underscores included, after get or set, so field au_deposit pairs
          * with getAu_deposit and setAu_deposit.
